When saving audio does not succeed, the file it wrote stays on disk. This happens when the user cancels, when extraction reports an error, when the finished file is missing or too short, and when the task record cannot be stored. No record points to such a file, so it only takes up space. If storing the record throws, the exception also escapes and can crash the app. An unsuccessful save should leave no new file behind, and a throwing insert should be handled like any other failed insert. A usable file that was already at the path must never be deleted.

The listener has four ways to end without success, and none of them cleans up. onCancel and onError show a toast and dismiss the dialog. The check in onFinish rejects a file that fails FileChecks.isValid or has a length of 100 bytes or less, but the rejected file is not touched. The fourth way is the insert: a row id of zero or below counts as a failure, and the audio file stays where it is, although no record was stored for it.

The insert has a second problem. TaskRepository.insert is called directly inside GlobalScope.launch with no try around it. If it throws, withContext is never reached, so the user sees no message, and the exception goes to the uncaught exception handler, which on Android normally ends the process. The dialog is dismissed before the file checks, so the user would see the dialog close and then the app disappear.

Two inputs make this concrete. Suppose the path is empty on disk, and the user cancels after the extractor has written 40,000 bytes. Under the present lines, onCancel shows the cancelled_text toast, closes the dialog and leaves a 40,000 byte file with no record. With the new lines, the same callback first deletes that file, then shows the same toast and closes the dialog. Now suppose the audio is complete but the insert throws. Today the coroutine dies with the exception. Afterwards, inserted is false, the file is deleted, and the code enters withContext and takes the same branch as a row id of 0.

The obvious fix is to call File(filePath.element).delete() in every failing branch, but that is too blunt. If the same audio was saved before under the same path, that path may hold a good file which an older record still uses. An extraction that fails before it writes anything would then cause the earlier file to be deleted. Losing a user's finished audio is worse than leaving a stray file, so the listener has to know whether the path was free when the save began.

I therefore decide this once, when the listener is built. ownOutput holds the File if its length at that moment is 100 bytes or less, and null otherwise. File.length() returns 0 for a missing file, so a free path and an empty placeholder both count as ours. I reuse the limit from the onFinish check, because a file that the check would reject is not a usable earlier save. Both places now read MAX_UNUSABLE_BYTES, so they cannot drift apart, and the comparison stays <= 100.

Comparing lastModified with a start time would be an alternative, but it depends on the timestamp precision of the file system. It would also treat an overwritten earlier file as new, although an older record may still refer to it. With the length taken up front, a path that held usable audio is always left alone. The cost is that a failed save over an earlier file may leave that file damaged, which is no worse than today.

The class comment promises that the path can be filled in after the listener is built. onFinish still reads the Ref when it runs, so that keeps working. If the path is not set at construction, ownOutput is null and nothing is deleted, because I cannot tell what was there before. SaveAudioV2ClickListener passes outputPathRef.element to AudioExtractor.extract as an argument ahead of the new listener, so the path it uses is already in the Ref when the constructor runs. The constructor signature does not change. Both comments need rewording, since the Ref is no longer read only in onFinish, and cancel and error now do more than show a toast and close the dialog.

For the insert, I keep the try narrow, so that it covers only the TaskRepository.insert call and the comparison with zero. Wrapping the whole coroutine body would also catch failures from the view updates, and a file whose record is already stored could then be deleted. Computing a Boolean inside the try also avoids inventing a fallback row id. The exception message goes to Logger, because otherwise the cause would be lost.

The deletion after a failed insert happens before withContext, so it stays on the background dispatcher. In the other three cases it runs on whichever thread delivers the callback, and removing a single file there should be cheap. discardOutput checks isFile first, so a save that never created a file does nothing and logs nothing. If delete() returns false, the method logs that and carries on, because the user should still get the toast and the closed dialog.

One point still has to be checked: whether the extractor has closed its output by the time it calls onCancel or onError. On Android, deleting a file that is still open normally works, and the space is freed on close. An extractor that reopened the path after the callback could create the file again, but that is unlikely and would have to be solved in the extractor.

Tests should use a temporary directory and cover each unsuccessful ending. With a free path, cancel, error, a 100 byte result, an insert returning 0 and an insert that throws should each leave no file. A 101 byte result that passes FileChecks.isValid and gets a positive row id must stay. With a 5,000 byte file in place before construction, onError must leave it there. A Ref whose element is still null at construction must not make the constructor or onCancel fail.

@@ -2,8 +2,9 @@
  * Handles the callbacks of an audio save and turns a finished file into a stored task record. When
  * the save finishes, it closes the loading dialog and checks the file on disk. It then copies the
  * parsed info into an audio task and inserts it on a background coroutine. Back on the main
- * thread, it updates the activity's static task, audio state, button and label. Cancel and error
- * only show a toast and close the dialog.
+ * thread, it updates the activity's static task, audio state, button and label. Cancel, error and
+ * a failed finish show a toast and close the dialog. They also delete the file that the save wrote,
+ * unless a usable file was already at that path when the listener was built.
  */
 package app.listeners
 
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The path is held in a shared Ref and read only in onFinish, so it can be filled in after this
- * listener is built.
+ * The path is held in a shared Ref and read again in onFinish, so it can be filled in after this
+ * listener is built. An unsuccessful save is only cleaned up if the path is already set at
+ * construction, because only then is it known whether an earlier file was there.
  */
 class SaveAudioV2ResultListener(
     private val activity: DownloadV2Activity,
@@ -34,6 +36,17 @@
     private val filePath: Ref.ObjectRef<String>
 
 ) : DownloadCallback {
+    private companion object {
+        // A file of this length or less is too short to be usable audio.
+        const val MAX_UNUSABLE_BYTES = 100L
+    }
+
+    // The output file if this save may delete it again, otherwise null. A path that already holds
+    // usable audio belongs to an earlier save, so it is never deleted here.
+    private val ownOutput: File? = filePath.element
+        ?.let { File(it) }
+        ?.takeIf { it.length() <= MAX_UNUSABLE_BYTES }
+
     override fun onProgress(progress: Int, totalSize: Long) {
     }
 
@@ -45,7 +58,8 @@
         DownloadV2Activity.dismissDialogSafely(activity, activity, dialog)
         val saveFile = File(filePath.element)
         //判断文件是否存在
-        if (!FileChecks.isValid(saveFile) || saveFile.length() <= 100){
+        if (!FileChecks.isValid(saveFile) || saveFile.length() <= MAX_UNUSABLE_BYTES){
+            discardOutput()
             Logger.info("DownloadV2Activity", "onFinish() 解析 videoInfo失败，提示失败；")
             ToastUtils.makeText(activity, ResourceStrings.getString(R.string.parse_failed), Toast.LENGTH_SHORT).show()
             return
@@ -69,10 +83,20 @@
         // before touching views.
         GlobalScope.launch {
             // 插入数据库
-            val rowId = TaskRepository.insert(audioTask)
+            // A row id above zero counts as a successful insert. An exception counts as a failed
+            // one, because nothing outside this coroutine would handle it.
+            val inserted = try {
+                TaskRepository.insert(audioTask) > 0
+            } catch (e: Exception) {
+                Logger.info("DownloadV2Activity", "onFinish() 插入数据库失败：${e.message}")
+                false
+            }
+            // Without a record nothing refers to the file, so it is removed before reporting.
+            if (!inserted){
+                discardOutput()
+            }
             withContext(Dispatchers.Main) {
-                // A row id above zero counts as a successful insert.
-                if (rowId>0){
+                if (inserted){
                     ToastUtils.makeText(activity, ResourceStrings.getString(R.string.processing_success), Toast.LENGTH_SHORT).show()
                     DownloadV2Activity.audioTask = audioTask
                     activity.audioState = 3
@@ -85,14 +109,27 @@
         }
     }
 
+    /**
+     * Deletes what an unsuccessful save left on disk. It does nothing if the save wrote no file or
+     * if the path held usable audio before the save.
+     */
+    private fun discardOutput() {
+        val file = ownOutput ?: return
+        if (file.isFile && !file.delete()){
+            Logger.info("DownloadV2Activity", "未能删除保存失败的音频文件；")
+        }
+    }
+
     override fun onCancel() {
         // 取消
+        discardOutput()
         ToastUtils.makeText(activity,  ResourceStrings.getString(R.string.cancelled_text), Toast.LENGTH_SHORT).show()
         DownloadV2Activity.dismissDialogSafely(activity, activity, dialog)
     }
 
     override fun onError(msg: String?) {
         // 失败
+        discardOutput()
         ToastUtils.makeText(activity,  ResourceStrings.getString(R.string.parse_failed), Toast.LENGTH_SHORT).show()
         DownloadV2Activity.dismissDialogSafely(activity, activity, dialog)
     }
